Compiled MIB names survive a restart only if they contain ".mib". When the store is read back, any stored name without that extension is silently dropped. A MIB kept as "rfc1213.my" is therefore forgotten on every restart and compiled again, and the store gains a duplicate record each time. Callers need a way to declare other MIB file extensions, through a public static `addMibExtension`, so that such names are found again on restore. ".mib" must stay recognised by default, and behaviour must not change when no other extension is registered.

The class keeps a static map of compiled MIB file names and a data store that persists them. `add` writes the raw bytes of whatever file name it is given and then puts the name in the map. `element` receives each record during `restore`. It turns the bytes into a string, finds the first ".mib", and keeps everything up to and including it. The comment there explains why: trailing bytes after the name are thrown away. It also admits that an entry with no ".mib" makes `substring` throw, and the catch then skips the entry.

The two halves do not agree. `add` accepts any name, but `restore` only brings back names containing ".mib". A caller that compiles "rfc1213.my" gets it recorded and `find` returns true for the rest of that run. After a restart the record is skipped, `find` returns false, and the MIB is compiled again. `add` then sees the name missing from the map and appends another record. The store grows by one duplicate per restart for every such file, and none of those records is ever read back.

I do not want `add` to refuse such names, because that would change what current callers get. I also cannot drop the truncation rule in `element`. It exists to cut off trailing bytes, and without knowing where a name ends I would bring junk into the map. So the rule has to stay, but the set of endings it looks for should be widened. I keep a static list of recognised extensions, seeded with ".mib". A public static `addMibExtension` lets callers register more, for example ".my". It rejects null, anything shorter than two characters, anything not starting with '.', and duplicates, and returns whether the extension was added. The list is static, like the map, because `find` is static and the restored names are shared by every instance.

The scan moves into a private static helper, `findNameEnd`. It returns the index just past the earliest recognised extension, or -1 when none occurs. I pick the earliest occurrence because that is what the present `indexOf(".mib")` does, and I want the ".mib"-only case to be identical. When two extensions start at the same index, for instance if someone registers ".mi" alongside ".mib", the longer match wins. Otherwise "foo.mib" would be cut to "foo.mi". The helper iterates the synchronized list inside a `synchronized` block, so a registration running concurrently cannot break the loop.

In `element`, a return of -1 now leads to an early `return` instead of an exception caught by the empty catch. The outcome is the same: the entry is skipped and the map is untouched. The try/catch stays for any other failure. The comment in `element` currently talks only about ".mib" and about `substring` throwing, so I rewrite it to describe recognised extensions and the explicit skip.

Take a stored record whose bytes read "rfc1213.mib" followed by two stray bytes. Today `indexOf(".mib")` is 7, and the result is "rfc1213" plus ".mib", which is "rfc1213.mib". With only the default extension, the helper finds ".mib" at 7 and returns 7 + 4 = 11, and `substring(0, 11)` is "rfc1213.mib". Same name. Now take "rfc1213.my" with a stray byte after it. Today `indexOf(".mib")` is -1, `substring(0, -1)` throws, and the entry disappears. After `addMibExtension(".my")`, the helper finds ".my" at 7 and returns 10, so "rfc1213.my" enters the map and `find("rfc1213.my")` is true after restore.

There is one caveat, and it follows from keeping the earliest-match rule. Once ".my" is registered, a stored name like "x.mystuff.mib" is restored as "x.my", because ".my" occurs before ".mib". Only callers who opt in by registering an extension can see this, and it is the same kind of cut the present code makes when ".mib" appears twice. I note it in the helper's comment rather than invent a finer rule that guesses what the trailing bytes look like. Matching stays case-sensitive, as it is now.

Registration has to happen before `restore` runs. The repository loader probably constructs the object, calls `restore`, reads `getFileNames().keySet()` and closes it, so any extra extension must be registered before that load. Nothing about the stored format changes. Records are still the raw file name bytes written by `add`, and older stores read back exactly as before. The new code needs `List` and `ArrayList`, so both are imported.

A test should cover the following. With no extra registration, a record "a.mib" plus trailing bytes restores to "a.mib", and a record "a.my" is skipped. After registering ".my", "a.my" restores and `find` returns true. Registering ".my" a second time, or registering "my", null or ".", returns false. When ".mi" and ".mib" are both registered, "a.mib" still restores as "a.mib".

@@ -7,8 +7,10 @@
 import com.syrerio.twg.util.DataStoreException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +38,17 @@
   * mib filenames storage
   */
   static private Map fileNamesMap = Collections.synchronizedMap(new HashMap(137));
+
+  /**
+  * Recognized mib file name extensions, used to find the end of a stored name during restore.
+  * ".mib" is always recognized.
+  */
+  static private List mibExtensions = Collections.synchronizedList(new ArrayList());
+
+  static
+  {
+    mibExtensions.add(".mib");
+  }
 
   /**
   * Public constructor. Opens the datastore.
@@ -125,6 +138,60 @@
    }
 
   /**
+  * Register an additional mib file name extension, such as ".my", so that stored names ending
+  * in it are recognized by restore. Register it before restore is called. The extension must
+  * start with '.' and have at least one more character; duplicates are ignored.
+  *
+  * @return true if the extension was added, false if it was rejected or already known.
+  */
+  public static boolean addMibExtension(String extension)
+  {
+    if (extension == null || extension.length() < 2 || extension.charAt(0) != '.')
+    {
+      return false;
+    }
+    synchronized (mibExtensions)
+    {
+      if (mibExtensions.contains(extension))
+      {
+        return false;
+      }
+      mibExtensions.add(extension);
+    }
+    return true;
+  }
+
+  /**
+  * Return the index just past the earliest recognized extension in the given text, or -1 if
+  * none occurs. When two extensions start at the same index the longer one wins. A name whose
+  * stem contains a registered extension is cut at that earlier occurrence.
+  */
+  private static int findNameEnd(String text)
+  {
+    int bestIndex = -1;
+    int bestEnd = -1;
+    synchronized (mibExtensions)
+    {
+      for (int i = 0; i < mibExtensions.size(); i++)
+      {
+        String extension = (String) mibExtensions.get(i);
+        int index = text.indexOf(extension);
+        if (index < 0)
+        {
+          continue;
+        }
+        int end = index + extension.length();
+        if (bestIndex < 0 || index < bestIndex || (index == bestIndex && end > bestEnd))
+        {
+          bestIndex = index;
+          bestEnd = end;
+        }
+      }
+    }
+    return bestEnd;
+  }
+
+  /**
   * Receives a mib file name from the store during enumerate.
   */
   public void element(long key, byte[] data, int length)
@@ -132,10 +199,14 @@
     try
     {
       String mibfilenameitem = new String(data);
-      // Anything after the first ".mib" is dropped, so "foo.mib" followed by extra bytes becomes
-      // "foo.mib". An entry with no ".mib" makes substring throw, and the catch skips that entry.
-      int index = mibfilenameitem.indexOf(".mib");
-      mibfilenameitem = mibfilenameitem.substring(0, index) + ".mib";
+      // Anything after the first recognized extension is dropped, so "foo.mib" followed by extra
+      // bytes becomes "foo.mib". An entry with no recognized extension is skipped.
+      int end = findNameEnd(mibfilenameitem);
+      if (end < 0)
+      {
+        return;
+      }
+      mibfilenameitem = mibfilenameitem.substring(0, end);
 
       if (!fileNamesMap.containsKey(mibfilenameitem))
       {
